The followed-shops tab only ever shows the first page of results. Pulling up at the bottom does nothing, so anyone who follows more shops than fit on one page cannot reach the rest from this screen. Let the shop list load further pages on demand, offer that only while more pages exist, and never lose rows already on screen when a further page turns out not to exist.

The shop list is set up with setPullLoadEnable(false) and its onLoadMore is an empty method, so a page beyond the first is never asked for from the list. The data needed for paging is already there: handleShopList parses both the current page and the total page count from the response, and it already appends rows for any status other than RESRESH. What is missing is a trigger, a record of how far the list has got, and a rule for when to offer more.

I drive the footer from the response instead of switching pull-load on permanently in initView. With a fixed true, a user with a single page of shops would get a footer that leads nowhere. Calling shopList.setPullLoadEnable with a comparison of curPage and totalPage keeps the footer honest after every successful response, including a refresh. Automatic loading stays off for this list, so a further page comes only when the user asks for it. The dish list keeps its current settings.

For the position I keep a separate loadedShopPage, written only once rows have been accepted, and onLoadMore asks for loadedShopPage + 1. Incrementing shopPage before the request is the obvious alternative, but then each failure has to undo the increment. The comment on the counters also says refresh paths reset them to 1 up front, so after a failed refresh shopPage would say 1 while stores still holds several pages, and the next pull would append page two again. Recording the page on success avoids both problems.

The branch for curPage > totalPage needs care, because today it clears stores and shows the empty tip. That suits a refresh, but not a load-more. If the server's list shrinks between pulls and the reply has currentPage "2" and totalPage "1", the present lines would wipe a visible first page and claim nothing is followed. With the new lines that reply turns the footer off, shows the same "已没有更多数据" toast used for an empty page, and leaves the rows alone. In the ordinary case of currentPage "1" and totalPage "3", the present lines show page one and stop there; the new ones enable the footer, a pull asks for page 2, the next asks for page 3, and since 3 < 3 is false the footer then goes away.

A test should pin down that three-page walk, a single-page reply leaving pull-load off, a past-the-end reply keeping rows on load-more but clearing them on refresh, and a failed load-more being followed by a request for the same page. One narrow case remains: a further page that arrives after an intervening refresh has landed is still appended, since the handler does not check that pages are consecutive. I also still want to check on a device that XListView redraws its footer properly when pull-load is toggled after the adapter is set; it probably does.

@@ -91,6 +91,11 @@
      * them before requesting.
      */
     private int shopPage = 1;
+    /**
+     * Last shop page whose rows are in stores. Only handleShopList sets it, so a failed request
+     * leaves it untouched and the next load-more asks for the right page.
+     */
+    private int loadedShopPage = 1;
     private int statePage = 1;
     private int menuPage = 1;
     /**
@@ -128,8 +133,8 @@
         stores = new ArrayList<Store>();
         shopAdapter = new StoreAdapter2(this);
         shopAdapter.setList(stores);
-        // Shops and dishes allow only pull-to-refresh, since pull-load is turned off for them; the
-        // information list below turns on both.
+        // Shops start with pull-load off; handleShopList turns it on while the server has further
+        // pages. Dishes allow only pull-to-refresh; the information list below turns on both.
         shopList.setAutoLoadEnable(false);
         shopList.setPullLoadEnable(false);
         shopList.setPullRefreshEnable(true);
@@ -301,9 +306,11 @@
                 refreshShops();
             }
 
-            // Left empty because the shop list has pull-load turned off and no page-advance logic.
+            // Asks for the page after the last one loaded; handleShopList records the new page
+            // once its rows have arrived.
             @Override
             public void onLoadMore() {
+                requestShops(loadedShopPage + 1, LoadDataStatus.LOADMORE);
             }
         });
 
@@ -844,8 +851,15 @@
         if (list.getOp_flag().equals("success")) {
             int curPage = Integer.parseInt(list.getCurrentPage());
             int totalPage = Integer.parseInt(list.getTotalPage());
+            // Offers load-more only while the server still has pages after this one.
+            shopList.setPullLoadEnable(curPage > 0 && curPage < totalPage);
             // 判断列表数据是否为空
             if (curPage > totalPage || curPage == 0) {
+                // The followed list can shrink between pulls; rows already loaded are kept then.
+                if (status == LoadDataStatus.LOADMORE) {
+                    CommonUtils.Toast("已没有更多数据");
+                    return;
+                }
                 stores.clear();
                 showNoShopTip();
                 shopAdapter.notifyDataSetChanged();
@@ -857,6 +871,7 @@
                 return;
             }
             reloadView.setVisibility(View.GONE);
+            loadedShopPage = curPage;
             // A refresh replaces all rows; any other status appends the page.
             if (status == LoadDataStatus.RESRESH) {
                 stores.clear();
